In the advertising dialog, the click handler asks whether a listener is set separately for the image and for the close button, around two calls that differ only in the callback they reach. Anyone changing how a click is reported has to keep both copies in step. The check should exist once, and it should be easy to see which control leads to which callback. The comments should state the same contract, including that the listener is optional. Behaviour must stay the same: same callbacks, same record, and the dialog still closes on every click.

The handler onViewClicked serves two views, iv_advertising and iv_close, and switches on the id of the view it receives. Each of the two cases opens with the same test, onClickListener != null, and then makes one call with the same argument, adContentByCode. The only thing that really differs is the callback: okClick for the image and close for the close button. After the switch the method always reaches dismiss().

The cause of the awkwardness is that two questions are tangled together. One is whether anybody is listening, which does not depend on the view. The other is which callback belongs to the view, which does not depend on the listener. Because the first is asked inside the answer to the second, it has to be written out once per case, and a third clickable view would bring a third copy. Add the break statements and a default that does nothing, and fourteen lines express what is really a single choice between two calls.

I want the handler to say just two things: report the click, then close. So the reporting goes into a private method, reportClick, which takes the view id, returns at once when onClickListener is null, and otherwise picks okClick or close. With only two ids to tell apart, an if and an else if read more directly than a switch that needs breaks and an empty default.

One alternative is to wrap the existing switch in a single null test and leave it in the handler. That removes the duplicate, but it adds a level of nesting above a dismiss() that must stay outside it, which is precisely the spot where somebody could later misplace a brace. Another is a listener object that does nothing, so that the field is never null. It gets rid of the test in the click path, but it needs an extra implementation with two empty methods and a null conversion in setOnClickListener, which is more code than the one guard it replaces.

The handler itself has to keep its name, its visibility and its View parameter, because AdvertisingDialog_ViewBinding calls target.onViewClicked(p0). The @OnClick annotation with its two ids stays as well. I also keep reading view.getId() in the handler before the listener is looked at, as the switch does today, so the order of evaluation does not move. In setOnClickListener the parameter type is spelled AdvertisingDialog.OnClickListener while the field uses plain OnClickListener. Both mean the nested interface, so I use the short form in both places, and callers notice nothing.

Take a click on the image with a listener set and a record A stored. At present the switch enters the iv_advertising case, the null test passes, okClick(A) runs, and dismiss() follows. With the new lines reportClick gets the id of iv_advertising, passes its guard, calls okClick(A) and returns, and dismiss() follows. For the close button the same path gives close(A) in both forms.

Now take a click on the close button with no listener set. At present the iv_close case is entered, its null test fails, nothing is called, and the dialog is dismissed. With the new lines reportClick returns at its guard and the dialog is dismissed just the same. The early return leaves only the helper, not the handler, so it cannot skip dismiss(). The existing comment above dismiss(), which says that the dialog closes even without a listener, therefore stays true as it stands.

Two further edges are worth checking. An id that is neither of the two falls into the empty default today and still leads to dismiss(); in the new form neither branch matches, with the same outcome. And if setDialogData is never called, adContentByCode is null and the callback receives null, before and after. I do not add a guard for that, since a listener may well use close without caring about the record, and withholding the call would be a change in behaviour.

The comments need attention because they blur the contract that the code is about to state clearly. The header says that the image or the close button is passed to the listener, but what is passed is the record; neither callback takes a view. I reword that, say on setDialogData that both callbacks get the record, note that the listener is null until set, and document each callback with the control that triggers it and the fact that dismissal comes after it returns. That order already holds, as dismiss() is the last statement in the handler.

A test should pin down the four combinations of the two views with and without a listener: exactly one matching callback with the very record that was stored, or none at all, and a dismissed dialog in every case. A further case without setDialogData should expect null in the callback. It is also useful to check from inside a callback that the dialog has not been dismissed yet, because that order is now written down for implementers.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width advertisement image in a dialog. The caller supplies the image URL and an ad
- * record, and can register a listener. Either the image or the close button is passed to that
- * listener with the stored record, and then the dialog is dismissed.
+ * record, and can register a listener. A click on the image or on the close button hands the
+ * stored record to the matching callback of that listener, and then the dialog is dismissed.
  */
 package com.raltania.app.dialog;
 
@@ -25,6 +25,7 @@
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertisement;
 
+    // Null until a caller sets one. Clicks reach it only through reportClick.
     private OnClickListener onClickListener;
     private AdContentByCodeBean adContentByCode;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The stored record is passed back unchanged to the listener on click. It stays null if this
-     * is never called.
+     * The record is passed back unchanged to whichever callback the click triggers, okClick or
+     * close. Both receive null if this is never called.
      */
     public void setDialogData(AdContentByCodeBean data) {
         adContentByCode = data;
@@ -61,30 +62,42 @@
 
     @OnClick({R.id.iv_advertising, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_advertising:
-                if (onClickListener != null) {
-                    onClickListener.okClick(adContentByCode);
-                }
-                break;
-            case R.id.iv_close:
-                if (onClickListener != null) {
-                    onClickListener.close(adContentByCode);
-                }
-                break;
-            default:
-                break;
-        }
+        reportClick(view.getId());
         // Runs for every click, so the dialog closes even when no listener is set.
         dismiss();
     }
 
-    public void setOnClickListener(AdvertisingDialog.OnClickListener onClickListener) {
+    /**
+     * Hands the stored record to the callback that belongs to the clicked view: okClick for the
+     * image, close for the close button. Does nothing when no listener is set.
+     */
+    private void reportClick(int viewId) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_advertising) {
+            onClickListener.okClick(adContentByCode);
+        } else if (viewId == R.id.iv_close) {
+            onClickListener.close(adContentByCode);
+        }
+    }
+
+    /**
+     * The listener is optional. Without one, or after passing null, a click only closes the dialog.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * The image was clicked. The dialog is dismissed after this returns.
+         */
         void okClick(AdContentByCodeBean data);
+
+        /**
+         * The close button was clicked. The dialog is dismissed after this returns.
+         */
         void close(AdContentByCodeBean data);
     }
 }
